When the selected filter entities contain the same entity more than once, the called bottom-self root finder is built from the whole selection, repeats included. The root finder then probably treats the repeated entity as several roots and counts its frames more than once, which inflates the statistic shown for that selection. Applying the element should hand each selected entity to the root finder exactly once, in the order the user selected them. Equality, hashing, the description and the saved form of the element must stay as they are, so existing snapshots and navigation histories still load and compare as before.

The element is a thin wrapper. All of its state lives in the superclass as an array of `FilterEntity`. The three constructors either pass that array up or let the superclass read it. Equality, hashing, `toString` and `write` all defer to the superclass with a small twist each. Apart from `getTag`, the only behaviour the class adds of its own is `createRootFinder`, which today returns `new CalledEntityBottomSelfRootFinder(this.getEntities())` and so hands the root finder the stored selection exactly as it came in.

That is the weak spot. The selection comes straight from a model: every controller builds the element from `getSelectedFilterEntities()`, and nothing on the way removes repeats. If the same entity appears twice, the root finder receives it twice. For a bottom-self finder that most likely means the same frames are picked up as roots once per occurrence, and the self values of those frames are counted twice. The user selected one entity and gets a number that looks like two.

I want to fix this where the root finder is built and nowhere else. The stored entity array also drives `equals`, `hashCode`, `toString` and `write`. Cleaning it in the constructors would change what gets written into snapshots and would make an element read from an old resource differ from one built in memory. Overriding `equals` to use set semantics is a different and broader change than the one needed here. So the array kept by the superclass stays untouched, including its order and any repeats. Only the copy handed to `CalledEntityBottomSelfRootFinder` is reduced to distinct entries.

For the reduction I use a `LinkedHashSet<FilterEntity>` filled in array order. It keeps the first occurrence of each entity and preserves the order in which the user picked them. Any later processing that depends on order then sees the same sequence as today, just without the repeats. Sorting would need an ordering on `FilterEntity` that this class does not have, and it would reorder the selection for no gain.

Two shortcuts keep the common case identical to today. If the selection has fewer than two entries, there is nothing to remove, so the stored array is returned as it is. If the set ends up with as many entries as the array, there were no repeats, and again the stored array is returned rather than a copy. A selection without repeats therefore reaches the root finder as the very same array object it reaches now. Only a selection with repeats gets a fresh, shorter array.

Some examples, with A and B as two different entities. A selection of [A, B, A] today hands all three entries to `CalledEntityBottomSelfRootFinder`. Afterwards it hands over [A, B]. A selection of [A, B] is handed over unchanged, as the same array, both before and after. The empty array from the dummy constructor has length 0 and takes the first shortcut. It still reaches the root finder with no entities, so the comment in that constructor stays true. The class header comment, which says the root finder is built from the entities, gets a clause saying that each distinct entity is handed over once.

Whether two entities count as the same depends on `FilterEntity`'s own `equals` and `hashCode`. Those are probably value-based, because element equality in the superclass almost certainly compares entities with `equals`. If they turn out to be identity-based, the reduction only drops the exact same instance appearing twice, which is still correct, just less thorough. A `null` entry, should one ever occur, is kept once by the set rather than dropped. I am not changing how the root finder copes with it.

Nothing else needs to change. Every construction path still accepts exactly the arrays it accepts today. The tag and the hash constant stay. `toString` still lists the stored selection, repeats included. The written form is still produced by `writeEntites` alone, so resources written before and after the change are interchangeable. The helper I introduce is private and is recomputed on each call to `createRootFinder`. That is cheap for the handful of entities a user selects, and it avoids keeping derived state that the reader constructor would also have to rebuild. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.io.IOException`.

A test should build the element from [A, B, A] and check that the resulting root finder produces the same roots and values as one built from [A, B]. It should check that `equals`, `hashCode` and `toString` of the [A, B, A] element are unchanged, and that writing and reading it back still yields all three entries. A second case should confirm that a selection without repeats, and the empty selection, produce root finders identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A called root-finder element that keeps a flat array of selected filter entities in its
- * superclass and builds a CalledEntityBottomSelfRootFinder from them when applied. Equality,
- * hashing and serialization defer to the superclass entities, wrapped with a type check, a hash
- * constant, a description and a tag.
+ * superclass and builds a CalledEntityBottomSelfRootFinder from them when applied, handing each
+ * distinct entity to the root finder only once. Equality, hashing and serialization defer to the
+ * superclass entities as selected, repeats included, wrapped with a type check, a hash constant,
+ * a description and a tag.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -14,6 +15,8 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.CalledRootFinderElement;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UseCalledFilterCombinerBottomSelfAsRoots extends ElementWithFilterEntities implements CalledRootFinderElement {
 
@@ -64,11 +67,38 @@
     }
 
     public CalledRootFinder createRootFinder() {
-        return new CalledEntityBottomSelfRootFinder(this.getEntities());
+        // Repeated entities in the selection would otherwise be treated as separate roots and
+        // counted more than once by the root finder.
+        return new CalledEntityBottomSelfRootFinder(this.getDistinctEntities());
     }
 
     public String getTag() {
         return TAG;
     }
 
+    /*
+     * Returns the selected entities in their original order with repeated entries dropped.
+     * If the selection holds no repeats, the array kept by the superclass is returned as it is,
+     * so the stored selection itself is never changed.
+     */
+    private FilterEntity[] getDistinctEntities() {
+        FilterEntity[] entities = this.getEntities();
+
+        if (entities.length < 2) {
+            return entities;
+        }
+
+        Set<FilterEntity> distinct = new LinkedHashSet<FilterEntity>();
+
+        for (FilterEntity entity : entities) {
+            distinct.add(entity);
+        }
+
+        if (distinct.size() == entities.length) {
+            return entities;
+        }
+
+        return distinct.toArray(new FilterEntity[distinct.size()]);
+    }
+
 }
